`MallOrderInfoPopup` exposes `response` as a mutable property, but the sheet reads it only once, in `onCreate`. If a caller assigns a newer response after that, the popup keeps showing the old address, amounts and goods, which is misleading on an order summary. Assigning `response` after `onCreate` should refresh everything the sheet displays. When the new response has no address, nothing of the previous address may remain. The first display, and an assignment made before `onCreate`, should behave as they do today. Document that later assignments belong on the main thread.

The constructor declares `response` as a public `var`, which tells callers that it may be replaced. All the code that turns it into something on screen sits in `onCreate`: the address fields, the three amounts and the `setList` call. Assigning the property only stores a reference, so nothing on the sheet follows it once `onCreate` has run.

That matters because this is a summary of money and a delivery address. A caller that gets a recalculated order while the sheet is open can assign it, gets no error, and the user still reads the previous total. The same probably applies to a popup that is dismissed and shown again, since I expect the library to run `onCreate` only once per instance, though that still has to be checked.

One answer would be to make `response` a `val` and require a new popup for each response. That would be honest, but it would break any caller that assigns the property, and the sheet would have to close and reopen for a changed amount. A separate public refresh method would leave the plain assignment silently ineffective, which is the trap I want to remove. So the assignment itself should do the refreshing.

A property declared in a primary constructor cannot have a custom setter, so `response` becomes a plain constructor parameter plus a property in the class body with the same name and type. Construction, including with named arguments, still compiles, and so do reads and assignments. The initializer does not go through the setter, so constructing the popup triggers no view work.

The setter needs to know whether there is anything to refresh. I check `::rv.isInitialized`, because `rv` is a `lateinit` view that `onCreate` has already assigned by the time it sets the layout manager. Before that point the setter only stores the value, and `onCreate` later reads the latest one, exactly as it does now. A separate boolean would say the same thing but would be one more piece of state to keep correct.

The filling code moves into a private `bindResponse`, used by both `onCreate` and the setter, so the first display and a refresh cannot drift apart. Attaching the header and footer has to stay in `onCreate`, because repeating `addHeaderView` and `addFooterView` on each assignment would try to attach the same roots again. The attachment now comes before the texts are set rather than after, which makes no visible difference because both happen within the same `onCreate` call. `setList` still comes after the header and footer are attached.

The address needs more care than the rest. The present block does nothing when `response.address` is null, which is fine the first time because the fields then keep what the layout defines. On a refresh, the same rule would leave the previous receiver's name, phone and address beside the new amounts. That would be worse than showing no address at all.

I therefore add a private `clearAddress` that empties the three texts and hides the default tag, and the setter calls it just before `bindResponse`. I do not put the clearing in `bindResponse`, because then a first display without an address would lose the layout's own content, and that behaviour should stay. Clearing and filling run in the same call on the main thread, so no blank state is drawn in between when the new response does have an address.

Take a popup created with an address whose `isDefault` is 1 and an `orderAmount` of 120, and then assigned a response with a null address and an `orderAmount` of 95. Under the present lines the sheet still shows "￥120", the old receiver and the default tag. Under the new lines it shows "￥95", empty name, phone and address texts, and a hidden tag. If that second response is assigned before `onCreate`, both versions show "￥95" and leave the address fields as the layout defines them.

Goods follow the same path. `toList` still hands the adapter a copy, so mutating `orderGoods` in place does not reach the rows, and I keep the comment saying so, adding that assigning `response` again does. The setter deliberately does not skip an assignment of the same object: a caller that has changed fields on the existing response can assign it again to get the sheet redrawn. A null `orderGoods` is still passed on as null, which the first display already does; on a refresh it should empty the rows, since `setList` replaces the adapter's data.

There is one consequence for callers. Assigning `response` after `onCreate` used to be a bare field write and was harmless from any thread, whereas now it touches views and has to happen on the main thread. I state that in the property's comment rather than posting the work, because a posted refresh would leave the property and the screen out of step for a while. The comment at the top of the file also describes how the sheet is filled, so it has to mention the later refresh.

A test should create the popup with one response, assign a second, and check the three amounts, the address fields and the number of goods rows. It should repeat that with a null address in the second response and expect empty texts and a hidden tag, and then with an address whose `isDefault` is 1 to see the tag return. It should also confirm that an assignment before `onCreate` is what the first display uses, and that several assignments still leave one header and one footer in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary in a bottom sheet, built from the given MallSecurityResponse. onCreate
- * fills lazily inflated header and footer bindings with the address and the amounts, attaches both
- * to the goods adapter around the goods rows, and wires the close icon and tvKnow to dismiss.
+ * attaches lazily inflated header and footer bindings to the goods adapter around the goods rows,
+ * fills them with the address and the amounts, and wires the close icon and tvKnow to dismiss.
+ * Assigning another response after that refreshes everything on display.
  */
 package com.galnorex.travel.mall.view
 
@@ -20,8 +21,22 @@
 import com.galnorex.travel.mall.databinding.MallDialogOrderInfoHeaderBinding
 import logging.AppLogger
 
-class MallOrderInfoPopup(context: Activity, var response: MallSecurityResponse) :
+class MallOrderInfoPopup(context: Activity, response: MallSecurityResponse) :
     BottomPopupView(context) {
+
+    /**
+     * The order on display. Assigning it after onCreate refreshes the address, the amounts and the
+     * goods rows, so later assignments must happen on the main thread.
+     */
+    var response: MallSecurityResponse = response
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to refresh; onCreate binds the latest value itself.
+            if (::rv.isInitialized) {
+                clearAddress()
+                bindResponse()
+            }
+        }
 
     /**
      * Holds the goods rows plus the header and footer bindings.
@@ -56,29 +71,10 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
 
-        // With no address, the header's address fields keep whatever the layout defines; an
-        // isDefault of 1 shows the default tag and any other value hides it.
-        response.address?.let {
-            header.tvAddress.text = it.fullAddress
-            if (it.isDefault == 1){
-                header.tvAddressDefault.visibility = View.VISIBLE
-            }else{
-                header.tvAddressDefault.visibility = View.GONE
-            }
-            header.tvName.text = it.receiverName
-            header.tvPhone.text = it.encryptMobile
-        }
-
-        footer.tvOrderAmount.text = "￥${response.orderAmount}"
-        footer.tvExpressFee.text = "￥${response.expressFee}"
-        // The leading minus sign shows the discount as a deduction.
-        footer.tvOrderDiscount.text = "-￥${response.orderDiscountAmount}"
-
+        // Attached once here; a later refresh only changes their contents.
         adapter.addHeaderView(header.root)
         adapter.addFooterView(footer.root)
-        // toList hands the adapter a copy, so later changes to response.orderGoods do not reach
-        // the list.
-        adapter.setList(response.orderGoods?.toList())
+        bindResponse()
 
         // Ignore clicks repeated within 500 ms
         var ivCloseLastClickTime = 0L
@@ -102,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Fills the header, the footer and the goods rows from the current response.
+     */
+    private fun bindResponse() {
+        // With no address, the header's address fields are left as they are; an isDefault of 1
+        // shows the default tag and any other value hides it.
+        response.address?.let {
+            header.tvAddress.text = it.fullAddress
+            if (it.isDefault == 1){
+                header.tvAddressDefault.visibility = View.VISIBLE
+            }else{
+                header.tvAddressDefault.visibility = View.GONE
+            }
+            header.tvName.text = it.receiverName
+            header.tvPhone.text = it.encryptMobile
+        }
+
+        footer.tvOrderAmount.text = "￥${response.orderAmount}"
+        footer.tvExpressFee.text = "￥${response.expressFee}"
+        // The leading minus sign shows the discount as a deduction.
+        footer.tvOrderDiscount.text = "-￥${response.orderDiscountAmount}"
+
+        // toList hands the adapter a copy, so later changes to response.orderGoods do not reach
+        // the list until response is assigned again.
+        adapter.setList(response.orderGoods?.toList())
+    }
+
+    /**
+     * Removes the previous address, so that a new response without one does not show it.
+     */
+    private fun clearAddress() {
+        header.tvAddress.text = ""
+        header.tvAddressDefault.visibility = View.GONE
+        header.tvName.text = ""
+        header.tvPhone.text = ""
+    }
 }
